Tapping a group in the share list always opens a share dialog. A screen that wants to do something else with the chosen group, such as asking for confirmation first, cannot reuse the list. Let the owner of the adapter respond to a tap with the share and group concerned, and decide for each tap whether the dialog still opens. Screens that don't opt in must behave as today.

The tap behaviour is fixed inside `bind`. The click listener goes straight into `when (share?.msgType)`, where type 103 selects the feed dialog and every other type the common one. `bindItem` gives the row only its position, view, group and share, so the adapter's owner has no way to join in. A screen that needs the same rows with a different outcome would probably have to copy the adapter or replace the listener on each row view, and the next bind would overwrite that listener.

I add an optional function property, `onGroupTap`, which receives the share and the group and returns a Boolean. True means the tap is handled and no dialog opens, while false lets the existing choice of dialog run. A callback without a result would be simpler, but it could only observe the tap, so a confirmation step would still have the dialog opening over it. A flag that turns the dialogs off would suppress them for every row, and it would not tell the owner which group was chosen.

The main subtlety is when each value is read. `share` is read at bind time, and a row keeps the share it was last bound with. The callback should get that same value, because otherwise it could act on one share while the dialog for the same row would use another. The callback itself is better looked up at tap time, because an owner may well set it after the first rows are bound. So `bindItem` passes a small lambda that reads `onGroupTap` on each tap and forwards the share and group supplied by the row. If I passed the property's value directly, rows that are already bound would ignore a later change.

Take a row bound with a share of type 103 and a group named "Team". Today a tap always enters the 103 branch. With the new property unset, the lambda returns false and the tap enters the same branch. With a callback that returns true, it receives that share and "Team", and the listener returns before the `when`. If the callback returns false, it still runs, and then the 103 branch is entered. A null group or a null share is passed on as null, since both are already nullable in `bind`, so the callback's parameters are nullable too.

The new parameter of `bind` defaults to null, so Kotlin code that calls it with four arguments still compiles. The opening comment and the one above the listener both describe a tap purely in terms of the dialog, so they need to mention the callback. Tests should pin down that an unset callback leaves the dialog choice alone, that true suppresses the dialog and false does not, that a callback set after binding is honoured, and that a recycled row reports its latest group.

@@ -1,6 +1,7 @@
 /*
  * Shows chat groups as share targets: each row loads the group's image and name, and tapping a row
- * opens a share dialog built from the adapter's share bean and that group. convert casts the item
+ * opens a share dialog built from the adapter's share bean and that group, unless onGroupTap is set
+ * and reports the tap as handled. convert casts the item
  * to TalkGroupBean and hands it to bindItem, which casts the holder to the ViewHolder made by
  * onCreateDefViewHolder and calls bind with the current share. Because share is a var read at bind
  * time, changing it affects only rows bound afterwards.
@@ -48,13 +49,18 @@
         fun bind(
             position: Int, convertView: View,
             item: TalkGroupBean?,
-            share: ShareBean?
+            share: ShareBean?,
+            onTap: ((ShareBean?, TalkGroupBean?) -> Boolean)? = null
         ) {
             avatar?.load(item?.groupImg)
             nameView?.text = item?.groupName
-            // The listener is replaced on every bind, so a recycled row opens the dialog for the
-            // item and share it was last bound with.
+            // The listener is replaced on every bind, so a recycled row calls onTap and opens the
+            // dialog with the item and share it was last bound with.
             itemView.setOnClickListener {
+                // A tap that onTap reports as handled opens no dialog.
+                if (onTap?.invoke(share, item) == true) {
+                    return@setOnClickListener
+                }
                 // Message type 103 opens the feed share dialog, all other types the common one
                 when (share?.msgType) {
                     103 -> {
@@ -85,9 +91,21 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, with the share and group that row was last bound with. Return
+     * true to take over the tap, so that no share dialog opens, or false to let the dialog open.
+     * It is looked up at tap time, so setting or clearing it also affects rows that are already
+     * bound. While it is null, every tap opens the share dialog.
+     */
+    var onGroupTap: ((share: ShareBean?, group: TalkGroupBean?) -> Boolean)? = null
+
     protected fun bindItem(viewHolder: BaseViewHolder?, dataItem: TalkGroupBean?, position: Int) {
         val vh: ViewHolder = viewHolder as ViewHolder
-        vh.bind(position, vh.itemView, dataItem,share)
+        // Read onGroupTap on each tap instead of passing its current value, so that a change
+        // reaches rows that are already bound.
+        vh.bind(position, vh.itemView, dataItem, share) { boundShare, group ->
+            onGroupTap?.invoke(boundShare, group) ?: false
+        }
     }
 
 }
